Every handler registered with the writer goes to the front of the lookup order. A newly registered handler therefore always takes precedence over earlier ones. That makes it impossible to install a general catch-all handler, such as one that writes any file URI, without it shadowing more specific handlers registered later. I want a way to register a handler that is consulted only after all ordinary handlers have declined, calling it registerFallbackHandler. It should release like any other registration. Ordinary registration and its newest-first order must stay exactly as they are.

Today `registerHandler` inserts both the registration and the handler at index 0 of two parallel lists. `getTarget` then walks `handlers` in list order and returns the first non-null target. The result is a strict newest-first order with no way to influence it. The class comment says there is no built-in handler, so whoever sets up the writer has to supply a general handler. Whatever they register first ends up last, and it stays last as others register. Any handler registered afterwards, however broad, lands ahead of the more specific ones.

What is missing is a second tier: handlers that are asked only once every ordinary handler has returned null. A catch-all handler belongs there. It should never preempt a specialised handler, no matter when each one was registered.

The parallel-list design makes this cheap. Release already finds its index by identity among `registrations` and removes that same index from `handlers`. It does not care where in the list the pair sits. If a fallback is appended to the end of both lists, the alignment invariant on the `registrations` field still holds and release needs no change. Ordinary handlers keep going in at index 0, so they always sit ahead of every fallback. Fallbacks appended at the end come out oldest first among themselves. That seems the natural reading of "fallback": the first one installed is the default of last resort, and later ones refine after it. Fallbacks could also be made newest-first, but then each new fallback would be inserted just before the first existing fallback. That would force the list to track the boundary between the tiers.

I considered keeping a separate list for fallbacks and scanning it after `handlers`. The code itself argues against that. `getHandlerRegistrations` returns a snapshot of `registrations`, the release closure locks `registrations` then `handlers`, and the scan in `getTarget` holds the `handlers` lock. A third list would need a third lock or a reworked lock order. It would also make the registration snapshot incomplete or force it to merge two lists. A single list ordered as ordinary handlers followed by fallbacks keeps all of that intact. The snapshot then naturally reflects the real consultation order.

I also considered a priority number per handler. It is more general but needs a sorted insertion and a place to store the priority alongside each entry, which is more than the need justifies. Two tiers cover the catch-all case.

Concretely, the current body of `registerHandler` becomes a private `register(handler, fallback)`. The only difference in that body is the insertion step: append when `fallback` is true, insert at 0 otherwise. `registerHandler` delegates with false, and the new `registerFallbackHandler` delegates with true. The null check, the nested lock order, the anonymous registration with its `removed` flag, and the returned registration all stay as they are. So `registerHandler` behaves exactly as before for every caller. The class header comment and the comment above the scan in `getTarget` currently describe the order as purely newest-first, so both need to mention the fallback tier. The `registerHandler` Javadoc also gains a sentence saying its handlers precede any fallback.

An example of the difference. Suppose the calls are a fallback F, then a handler A, then a fallback G, then a handler B. With the new lines the lists evolve from [F] to [A, F] to [A, F, G] to [B, A, F, G]. A request is offered to B, then A, then F, then G, so G only sees what F declined. Today the only way to make those four registrations is through `registerHandler`, which yields [B, G, A, F]. The broad handler G would then be asked before A, and a request A could serve would be answered by G instead. A second case: with only F and G registered as fallbacks, the order is F then G. If both return null, the request ends in the same IO_ERROR report as now, with the same message text.

Edge cases follow from the list mechanics. Registering the same handler object once normally and once as a fallback gives two independent registrations. Each release removes only its own index, because the match is on the registration's identity and not on the handler. Releasing a fallback twice is still a no-op thanks to the `removed` flag. A null handler still throws the same NullPointerException, because the check now sits in the shared private method. Concurrent registration of either kind takes the same two locks in the same order, so the deadlock reasoning in the existing comment carries over.

One caller constructs the writer as `new WriterImpl(xprocConfiguration)` and holds it through the `Writer` type. The `Writer` interface probably does not declare a fallback method, and extending it lies outside this class. Code that wants fallbacks therefore needs the `WriterImpl` reference for now. Existing uses compile and behave unchanged.

A test should pin down a few things. The interleaved sequence above should be offered to handlers in the order B, A, F, G, checked with recording handlers that return null. The registration snapshot should list the registrations in that same order. Releasing F should leave B, A, G with handlers and registrations still aligned, confirmed by a subsequent request reaching G. Finally, a lone ordinary handler registered after a fallback should still win when both could answer.

@@ -2,9 +2,10 @@
  * Resolves a public ID and system ID to a writable Target or XMLTarget. The system ID is resolved
  * against an optional base URI and write permission is checked. An optional ResourceMapper may
  * redirect the request, which triggers a second check. Registered handlers are then asked newest
- * first until one returns a target. One private getTarget serves every public overload; its
- * xmlTarget flag picks both the permission action name and the handler method called. There is no
- * built-in handler, so with none registered every request ends in the IO_ERROR report.
+ * first until one returns a target; fallback handlers come after all of them, oldest first. One
+ * private getTarget serves every public overload; its xmlTarget flag picks both the permission
+ * action name and the handler method called. There is no built-in handler, so with none
+ * registered every request ends in the IO_ERROR report.
  */
 package com.emc.documentum.xml.xproc.io.impl;
 
@@ -65,9 +66,25 @@
 
     /**
      * Insertion at index 0 gives later registrations precedence: after registering A then B, B is
-     * asked first, and A only sees requests for which B returned null.
+     * asked first, and A only sees requests for which B returned null. Handlers registered this
+     * way are always asked before any fallback handler.
      */
     public Registration<WriterHandler> registerHandler(WriterHandler handler) {
+        return register(handler, false);
+    }
+
+    /**
+     * Registers a handler that is asked only after every handler registered through
+     * registerHandler has returned null. Fallbacks are appended, so among themselves earlier
+     * registrations take precedence: after registering fallbacks F then G, F is asked first.
+     * Releasing the returned registration removes the fallback like any other handler.
+     */
+    public Registration<WriterHandler> registerFallbackHandler(WriterHandler handler) {
+        return register(handler, true);
+    }
+
+    private Registration<WriterHandler> register(
+            WriterHandler handler, boolean fallback) {
         if (handler == null) {
             throw new NullPointerException("<null> handler");
         }
@@ -109,8 +126,15 @@
                     }
                 };
                 
-                registrations.add(0, reg);
-                handlers.add(0, handler);
+                // A fallback is appended, so it follows every ordinary handler and every earlier
+                // fallback; both lists grow at the same index either way.
+                if (fallback) {
+                    registrations.add(reg);
+                    handlers.add(handler);
+                } else {
+                    registrations.add(0, reg);
+                    handlers.add(0, handler);
+                }
             }
         }
         
@@ -221,7 +245,8 @@
         }
 
         // The lock is held across the scan, so registrations cannot change mid-iteration. An
-        // XProcException from a handler aborts the lookup at once.
+        // XProcException from a handler aborts the lookup at once. Ordinary handlers sit ahead of
+        // fallbacks in the list, so a fallback is asked only once every ordinary handler declined.
         synchronized (handlers) {
             for (WriterHandler handler : handlers) {
                 try {
